The HTTP tracking sender lets callers choose the connect timeout, but the read timeout is fixed at 8000 ms inside the send path. A tracking endpoint that is slow to answer, or a caller that wants to give up sooner, has no way to change it. Senders should be able to take a read timeout in milliseconds alongside the connect timeout, with 0 meaning no limit. A negative value should be rejected when the sender is built, not fail on every event. Code that passes only a connect timeout must keep exactly today's 8000 ms read timeout.

Today `handleEvent` opens the connection, applies `connectTimeout` from the field, and then calls `setReadTimeout(8000)` with a literal. The constructor comment says so directly: the read timeout "stays fixed at 8000 ms". The connect timeout is already a constructor argument, so the asymmetry is plain. Timing out while waiting for the reply is just as likely as timing out on connect, and a caller who tunes one has good reason to tune the other.

I want a second constructor, `HttpTrackSender(int connectTimeout, int readTimeout)`, that stores the read timeout in a new `readTimeout` field. `handleEvent` then passes that field to `setReadTimeout`. The existing one-argument constructor delegates to the new one with a public `DEFAULT_READ_TIMEOUT` of 8000. The dispatcher builds its sender with `new HttpTrackSender(8000)`, so it keeps getting 8000 ms for both timeouts with no change on its side. The named constant also states in one place what "default" means, instead of leaving a bare literal in the middle of the request setup.

I considered a setter, but every other setting of this sender is fixed at construction and no existing code touches the sender after building it. A constructor argument keeps the object effectively immutable and matches how `connectTimeout` already arrives. Reading the timeout from some global configuration does not fit either, because the caller is already the one deciding the connect timeout.

The value goes straight into `HttpURLConnection.setReadTimeout`, so it uses the platform's meaning: milliseconds, with 0 meaning wait forever. A negative value makes that call throw `IllegalArgumentException`. Inside `handleEvent`, the broad `catch (Exception e)` would turn that into an `SdkException2` on every single event, which hides a configuration mistake behind what looks like a network failure. So the new constructor checks `readTimeout < 0` and throws `IllegalArgumentException` at once, with the bad value in the message.

I deliberately do not add the same check for `connectTimeout`. The one-argument constructor already accepts any int and today passes a negative one through to `setConnectTimeout`, where it ends up as `SdkException2` per event. Rejecting it at construction would change what existing callers get, and the task is only about the read side. The one-argument path therefore behaves exactly as before: it now validates the constant 8000, which always passes.

Two examples. `new HttpTrackSender(8000)` gives a connection with connect timeout 8000 and read timeout 8000 today. After the change it gives the same pair, through `DEFAULT_READ_TIMEOUT`. `new HttpTrackSender(5000, 20000)` cannot be written today. After the change it sets connect timeout 5000 and read timeout 20000, so a reply that takes 12 seconds is read instead of ending in a `SocketTimeoutException` wrapped as `SdkException2`. `new HttpTrackSender(5000, -1)` throws `IllegalArgumentException` from the constructor, and no event is ever attempted.

Besides the field, the constructors and the one call in `handleEvent`, two comments need updating. The constructor comment currently says the read timeout stays fixed, and that becomes false. I also mention the configurable read timeout in the class header, so a reader of the top comment knows both timeouts come from construction. Nothing about the request body, headers, status handling or exception mapping changes.

A test should pin three things. The one-argument constructor still produces a connection with read timeout 8000; this can be checked by pointing `sourceName` at a local server that delays its reply. The two-argument constructor applies the given read timeout: a server that answers after longer than the configured value should produce `SdkException2`, and a shorter delay should produce a normal result. A negative read timeout should throw `IllegalArgumentException` from the constructor, while 0 should be accepted.

@@ -3,6 +3,8 @@
  * HTTP reply into a WAResult. handleEvent opens the connection, writes the event, reads the whole
  * reply, then takes the status code. A malformed address surfaces as WASdkException and any other
  * failure as SdkException2, and the finally block releases streams and connection either way.
+ * Both the connect and the read timeout come from the constructor; the read timeout defaults to
+ * DEFAULT_READ_TIMEOUT when only a connect timeout is given.
  */
 package com.wa.sdk.wa;
 
@@ -28,12 +30,36 @@
     private int connectTimeout;
 
     /**
+     * 读取的超时时间（毫秒）
+     */
+    private int readTimeout;
+
+    /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
+
+    /**
      * connectTimeout goes straight to setConnectTimeout, so it is in milliseconds; the read
-     * timeout stays fixed at 8000 ms.
+     * timeout is DEFAULT_READ_TIMEOUT (8000 ms).
      */
     public HttpTrackSender(int connectTimeout) {
+        this(connectTimeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and go straight to setConnectTimeout and
+     * setReadTimeout; a read timeout of 0 means waiting without limit.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public HttpTrackSender(int connectTimeout, int readTimeout) {
         super();
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -48,7 +74,7 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");// 设置请求类型为POST
             connection.setConnectTimeout(connectTimeout);//设置连接超时时间
-            connection.setReadTimeout(8000);//设置读取超时时间
+            connection.setReadTimeout(readTimeout);//设置读取超时时间
             connection.setRequestProperty("Content-Type",
                     "application/json;charset=utf8");
             connection.setDoInput(true);
